Tapping a picture tile almost never works on a real device. The grid only reports a tap when the release lands on exactly the same raw screen point as the press, and a finger nearly always drifts by a pixel or two. So taps are silently dropped. A cancelled gesture is not handled either, and the user gets no sign of which tile is being pressed. Tiles should respond like normal touch targets. A press that is released without moving beyond the system's touch tolerance should report the pressed tile. A drag or a cancelled gesture should report nothing. The pressed tile should be visibly marked while the finger is down.

Today `onTouchEvent` saves `event.getRawX()` and `event.getRawY()` into the fields `x` and `y` on `ACTION_DOWN`. On `ACTION_UP` it goes on to hit-testing only if `x == event.getRawX() && y == event.getRawY()`. That is an exact float comparison of two screen positions taken at different moments. Raw coordinates on touch screens are sub-pixel floats, and a finger almost always shifts slightly between press and lift, so the condition is usually false.

Take a press at (150.0, 300.0) and a release at (152.5, 301.0). The equality check fails, the loop over `picList` never runs, and the listener is never called, even though both points are well inside the first tile. For the diary screen, which wires the grid to `openPreview(pics, o, pos)`, this means the preview rarely opens.

The platform already defines how far a finger may move and still count as a tap: `ViewConfiguration.getScaledTouchSlop()`. I read it once in `init`, since the context is already there, and keep it in a field. The tap test then becomes a distance check against that slop instead of equality. I use the squared Euclidean distance compared with the squared slop. This matches how framework gesture code judges a tap, and it avoids a square root.

Applied to the example with a hypothetical slop of 16 pixels, the offsets are dx = 2.5 and dy = 1.0. The squared distance is 7.25, which is at most 256, so the tap is accepted and tile 0 is reported with index 0. A release at (150.0, 400.0) gives a squared distance of 10000. Long before that point, an `ACTION_MOVE` will already have taken the finger outside the slop and cancelled the press, so nothing is reported. That is right for a drag.

Checking only on release is not enough. A finger could wander far away and come back near the start, and that should not count as a tap. So I handle `ACTION_MOVE` too. As soon as a move leaves the slop, the pending press is dropped for good, and a later return within the slop does not bring it back.

`ACTION_CANCEL` is not handled at all today. For example, when a scrolling RecyclerView parent intercepts the gesture, this view gets a cancel and never an up. Nothing is stale today only because nothing is tracked. Once I track a pressed tile, the cancel must clear it, so I add that case.

I find the tile at press time rather than at release. The present code also tests the down point (`x`, `y`) against the rectangles, not the up point, so the tile that is reported stays the one under the press. Deciding at press time also lets me give feedback while the finger is down. I store the index in a field that holds -1 when there is no active press, and I dim that child with `setAlpha` and `setPressed(true)`. `setPressed` lets any pressed-state selector a tile might carry react. The alpha gives a visible cue on plain image tiles, which draw nothing extra for the pressed state. Every path that ends a press restores alpha 1 and unpressed: release, move beyond slop, cancel, and a fresh down.

The hit test moves out of the `ACTION_UP` branch into a small private helper that returns the first matching index or -1. It still uses the public static `calcViewScreenLocation`, so that method keeps its signature for anyone else using it. I bound the loop by the smaller of `picList.size()` and `getChildCount()`. Both data methods keep these equal, but with this bound a future mismatch cannot hand `getChildAt` an index with no child and crash the rectangle calculation.

Replacing the data mid-gesture is an edge case. If `addData` or `addDataNew` runs while a finger is down, the stored index would point into a new list and a new set of children. The old child has already been removed, so restoring its alpha does not matter. But a release could then report an item of the new list that the user never pressed. Both methods therefore reset the pressed index to -1 right before `removeAllViews()`, which also means an in-flight tap on the old tiles reports nothing. The early return for null or empty input leaves everything as it is, including an active press, which is consistent because the tiles stay too.

I switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries pointer-index bits, so it would match none of the cases. That is harmless today, but it is the correct way to compare against action constants. Secondary pointer events still fall through to `return true`, so the gesture keeps arriving here.

Return values stay as they are. Every event returns true, which keeps the gesture routed to this view, except the up that reports to a listener, which still returns false just as before. With no listener registered, taps are still detected and silently ignored, as the field comment says. `IClickItemListener`, `addClickItemListener`, both data methods and the diary screen's use of them compile and behave unchanged, except that real taps now reach the listener.

The comments need updating. The class header says the release must land "on the exact same point", and the comment on `x` and `y` says they are compared on `ACTION_UP`. Both become false. The comment in `addData` that mentions "the getChildAt(i) loop in onTouchEvent" should now point to the helper. I rewrite those three comments to describe the slop behaviour.

I considered a `GestureDetector` with `onSingleTapUp`. It would bring its own slop and cancel handling, but it has no hook for per-tile pressed feedback. It would also add a second object whose state must be reset when data changes. The explicit state machine is about as short and stays readable next to the existing hit-testing code.

A test should pin several cases. A down/up pair a couple of pixels apart inside tile 1 calls the listener once with `picList.get(1)` and 1. A down followed by a move beyond the slop and an up back at the start calls nothing. A down followed by `ACTION_CANCEL` calls nothing and leaves the tile at alpha 1. A press outside every tile, for example in a centred gap, reports nothing. Calling `addDataNew` between down and up reports nothing. The pressed tile should read alpha 0.7 between down and up and alpha 1 afterwards. The existing test already obtains the grid from the level detail list, so it can drive these events.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, centered row of image tiles and reports which tile was tapped. Either data
  * method keeps at most the first three items of its list in picList and rebuilds one child view
- * per item, so child index i always matches picList index i. onTouchEvent relies on that match: it
- * saves the raw screen point of a press and, when the release lands on the exact same point,
- * checks which child's on-screen rectangle contains it. It then passes that item and its index to
- * the registered listener.
+ * per item, so child index i always matches picList index i. onTouchEvent relies on that match: on
+ * a press it finds the child whose on-screen rectangle contains the raw screen point and dims it,
+ * and when the finger is released without having moved further than the system touch slop it
+ * passes that item and its index to the registered listener. A drag beyond the slop or a cancelled
+ * gesture reports nothing.
  */
 package cn.welviren.club.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,19 @@
      * Kept so the data methods can create child views after construction.
      */
     private Context context;
+    /**
+     * Alpha a tile shows while it is pressed, so the user sees which tile will be reported.
+     */
+    private static final float PRESSED_ALPHA = 0.7f;
+    /**
+     * Distance in pixels a finger may travel from the press point and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Index of the tile pressed since ACTION_DOWN, or -1 when the press started outside every
+     * tile, has turned into a drag, was cancelled or the data was replaced.
+     */
+    private int pressedIndex = -1;
 
     public PicsGridView(Context context) {
         this(context, null);
@@ -73,6 +88,7 @@
         this.context = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -94,8 +110,10 @@
         }
 
         this.picList = paths;
+        // A press on the old tiles must not report an item of the new list.
+        pressedIndex = -1;
         // Old tiles are removed first so the child count equals picList.size(), which the
-        // getChildAt(i) loop in onTouchEvent depends on.
+        // getChildAt(i) loop in findTileIndexAt depends on.
         removeAllViews();
 
         for (int i = 0; i < paths.size(); ++i) {
@@ -128,6 +146,7 @@
         }
 
         this.picList = paths;
+        pressedIndex = -1;
         removeAllViews();
 
         for (int i = 0; i < paths.size(); ++i) {
@@ -160,41 +179,94 @@
     }
 
     /**
-     * Raw press coordinates, written on ACTION_DOWN and compared on ACTION_UP.
+     * Raw press coordinates, written on ACTION_DOWN; later positions are measured from them
+     * against the touch slop.
      */
     float x = 0f, y = 0f;
+
+    /**
+     * Returns the index of the first tile whose on-screen rectangle contains the raw screen
+     * point, or -1 when none does. The index is shared between picList and the child views,
+     * which holds because both data methods rebuild children to match the list.
+     */
+    private int findTileIndexAt(float rawX, float rawY) {
+        if (picList == null || picList.isEmpty()) {
+            return -1;
+        }
+        int count = Math.min(picList.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            //某个图片区域包含点击位置
+            if (calcViewScreenLocation(view).contains(rawX, rawY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the raw point is no further than the touch slop from the press point.
+     */
+    private boolean isWithinSlop(float rawX, float rawY) {
+        float dx = rawX - x;
+        float dy = rawY - y;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    private void setTilePressed(int index, boolean pressed) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View view = getChildAt(index);
+        view.setPressed(pressed);
+        view.setAlpha(pressed ? PRESSED_ALPHA : 1f);
+    }
+
+    /**
+     * Restores the pressed tile, if any, and forgets the press.
+     */
+    private void cancelPress() {
+        setTilePressed(pressedIndex, false);
+        pressedIndex = -1;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used so they can be tested against
                 // calcViewScreenLocation rectangles.
                 x = event.getRawX();
                 y = event.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
+                cancelPress();
+                pressedIndex = findTileIndexAt(x, y);
+                setTilePressed(pressedIndex, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture is a drag, and coming back does
+                // not turn it into a tap again.
+                if (pressedIndex >= 0 && !isWithinSlop(event.getRawX(), event.getRawY())) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                cancelPress();
                 //如果是点击事件
-                if (x == event.getRawX() && y == event.getRawY()) {
+                if (index >= 0 && isWithinSlop(event.getRawX(), event.getRawY())) {
                     //点击事件分发
-                    if (picList != null && !picList.isEmpty()) {
-                        // The index is shared between picList and the child views, which holds
-                        // because both data methods rebuild children to match the list.
-                        for (int i = 0; i < picList.size(); i++) {
-                            View view = getChildAt(i);
-                            //某个图片区域包含点击位置
-                            if (calcViewScreenLocation(view).contains(x, y)) {
-                                if (listener != null) {
-                                    listener.iClickItem(picList.get(i), i);
-                                    // Returns as soon as the first tile containing the point has
-                                    // been reported.
-                                    return false;
-                                }
-                            }
-                        }
+                    if (listener != null) {
+                        listener.iClickItem(picList.get(index), index);
+                        // Returns as soon as the pressed tile has been reported.
+                        return false;
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so nothing is reported.
+                cancelPress();
                 break;
         }
         // Returning true, including for ACTION_DOWN, keeps the following events of the gesture
